The points list keeps offering "pull up to load more" even when every record is already on screen. After the first load or a pull-down refresh that brings in a short page, or everything the server reports, the footer still invites another pull. That pull costs a request for a page that cannot exist. The same happens after a load-more that exactly reaches the reported total. The list should recognise its last page from both the page it just received and the total the server gives. This should hold for the first load, refreshes and load-more, so the footer shows the end of the list straight away.

Today the end of the list is detected in exactly one spot. In the load-more branch of the callback's switch, refreshLayout.setNoMoreData(entities.size()<20) runs after the page is appended. The refresh branch only calls setNewInstance and finishRefresh(true), so a refresh never says anything about whether more pages exist. The response also carries rsp.pageInfo.total, and the callback already reads it for the show-all flag. It plays no part in this decision.

That leaves two gaps. First, a refresh whose page is short, or whose page already equals the total, keeps load-more enabled. Take a total of 7 with 7 items: the refresh shows them and flags position 6 as show-all, yet the footer still offers more. The next pull raises index to 2 and asks for a page that should come back empty. Only then does the load-more branch see a size under 20 and shut the footer. Second, a full page that exactly reaches the total is not recognised. With a total of 40, page 2 brings 20 items and the list holds 40, but entities.size()<20 is false. The footer stays open for a pointless third request.

There is also the first load. initData calls getData(index) without touching refreshType, so that request runs with the field's default int value. It lands in the refresh case only if Constants.REFRESH happens to be zero. Since the refresh branch is where the first page will now decide whether load-more is offered, initData should set refreshType to Constants.REFRESH explicitly, and reset index to 1 for symmetry with the pull-down listener. If neither REFRESH nor LOADMORE is zero, the first page currently matches no case and is never shown. Setting the mode explicitly fixes that as a side effect, which is in keeping with the purpose.

For the rule itself, I want one small private helper that both branches share, isLastPage(received, total). It answers true when the page just received holds fewer than 20 items, or when the adapter now holds at least total items. It reads adapter.getData().size(), so it has to be called after setNewInstance or addData has run. Both branches call it at exactly that point. Keeping the rule in one method stops the refresh and load-more branches from drifting apart. It also keeps the literal 20 next to the existing comment, which already says the page size doubles as the last-page limit.

In the refresh branch the result is passed straight into setNoMoreData, in both directions. If the list was previously marked as ended and a refresh now reveals more pages, setNoMoreData(false) turns the footer back on. I don't rely on the refresh layout resetting that state by itself; whether it does probably depends on the library version. Setting it explicitly either way is cheap and removes the doubt. In the load-more branch the existing call keeps its position and its trailing comment, and only its condition changes.

I considered disabling load-more with setEnableLoadMore instead. That would lose the footer's "no more data" presentation, which the existing code already uses and which the trailing comment describes: after no-more-data only a pull-down works. Staying with setNoMoreData keeps the user-facing behaviour the same as today's last-page case, just reached earlier. I also considered comparing index times 20 against total. That breaks down if the server returns fewer rows than asked on a middle page. Counting what the adapter actually holds is more honest.

Now the edge cases. A total of 0 with an empty page gives received 0, under 20, so the footer ends immediately, and the empty view logic elsewhere is untouched. If records are added on the server between pages, the adapter may hold more than the stale total. The greater-or-equal comparison still treats that as the end, and a pull-down fetches a fresh total. Failure paths are deliberately left alone: a failed refresh or load-more does not change the no-more-data state, and index is still stepped back as before. The helper dereferences rsp.pageInfo, but the callback already reads rsp.pageInfo.total before the switch, so no new assumption is introduced.

Walking the examples through the new rule: with a total of 7, the first load receives 7 items, 7 is under 20, and the footer is closed right away, with no second request. With a total of 45, page 1 holds 20 of 45 and page 2 holds 40 of 45, so both stay open. Page 3 brings 5 items and closes it, the same as today. With a total of 40, page 2 leaves the adapter at 40, which is not below 40, so the footer closes without asking for page 3. Today it stays open.

The comments need to follow the behaviour. The file header says "Both call getData" and describes only the two pull modes. It should mention that the first load runs in refresh mode and that the callback now switches load-more off at the last page and back on after a fuller refresh. The Javadoc on refreshType should name initData as a writer and note that the mode also feeds the load-more decision. The comment in the load-more branch keeps its 13-item example and gains the exact-total case.

A test should pin down four things. A first load whose item count equals a total of at most 20 leaves the layout in no-more-data. A load-more that brings the adapter exactly to the total does the same. A refresh after the end was reached, returning a full page below the total, clears no-more-data. A failed load-more still restores index and leaves the no-more-data state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of point records, 20 per page. Pulling down sets refresh
- * mode and resets index to 1; pulling up sets load-more mode and advances index. Both call
- * getData, whose callback uses refreshType to replace or append the adapter's data. When a
+ * mode and resets index to 1; pulling up sets load-more mode and advances index. The first load
+ * runs in refresh mode as well. All of them call getData, whose callback uses refreshType to
+ * replace or append the adapter's data, then switches load-more off once the last page has
+ * arrived and back on after a refresh that leaves more to fetch. When a
  * load-more fails, the callback steps index back. Rows at every 20th position, and the row at
  * position total-1, are redrawn or get the show-all flag.
  */
@@ -48,8 +50,9 @@
      */
     private int index = 1;
     /**
-     * Set by the two pull listeners before each request, and read in the callback to choose
-     * between replacing and appending.
+     * Set by initData and by the two pull listeners before each request, and read in the
+     * callback to choose between replacing and appending, and so where the end of the list is
+     * decided.
      */
     private int refreshType;
 
@@ -97,6 +100,10 @@
 
     @Override
     protected void initData() {
+        // The first page replaces the (empty) list just like a pull-down, so it also decides
+        // whether load-more is offered at all.
+        refreshType = Constants.REFRESH;
+        index = 1;
         getData(index);
     }
 
@@ -124,13 +131,18 @@
                             case Constants.REFRESH:
                                 adapter.setNewInstance(entities);
                                 refreshLayout.finishRefresh(true);
+                                // A first page that already holds everything leaves nothing to
+                                // pull up for; a fuller one switches load-more back on after an
+                                // earlier end of list.
+                                refreshLayout.setNoMoreData(isLastPage(entities.size(),rsp.pageInfo.total));
                                 break;
                             case Constants.LOADMORE:
                                 adapter.addData(entities);
                                 refreshLayout.finishLoadMore(true);
                                 // A page with fewer than 20 items is the last one; for example, 13
-                                // items stop further load-more.
-                                refreshLayout.setNoMoreData(entities.size()<20);//NoMoreData 之后只能下拉刷新
+                                // items stop further load-more. So does a full page that brings
+                                // the list up to the total, such as page 2 of a total of 40.
+                                refreshLayout.setNoMoreData(isLastPage(entities.size(),rsp.pageInfo.total));//NoMoreData 之后只能下拉刷新
                                 break;
                         }
                         // Here index is the parameter, the page just requested. After a later
@@ -189,6 +201,15 @@
         });
     }
 
+    /**
+     * Tells whether the page just received is the last one: it holds fewer than 20 items, or the
+     * adapter now holds at least the total the server reports. Call it after the page has been
+     * put into the adapter. Example: total 7 with 7 items, or total 40 after page 2, gives true.
+     */
+    private boolean isLastPage(int received, int total) {
+        return received < 20 || adapter.getData().size() >= total;
+    }
+
     @Override
     protected void singleClick(View v) {
         // Only the back arrow has a listener, so every click here finishes the screen.
